The income and expense filters on the monthly statistics screen don't stick. Saving an edit or picking another month reloads the whole month, and the chosen filter is silently dropped. Rotating the screen jumps back to the current month. A filter that matches nothing leaves a blank list instead of the usual empty-state view. Excel export always writes every record of the month, even when the user is looking at only income or only expenses.

The screen should keep the chosen filter across reloads, month changes and recreation. It should also keep the chosen month across recreation, show the empty state when a filter keeps nothing, and export exactly what is shown.

Today the filter menu has three branches. The combined option calls calculateData(MONTH_NUMBER, YEAR), which reloads everything. The income and expense options call findIncome or findExpenses on dataList. Each of those builds a new filtered list and hands it to whichever adapter exists through filterList. Nothing records which option was picked. The filter exists only as the adapter's current contents, so anything that rebuilds the adapter loses it.

Several things rebuild it. calculateData creates a fresh HistoryAdapter on every call that finds records for the month. The comment there says outright that replacing dataList drops any earlier filter result. calculateData is called after a saved edit, by the adapter's own reload callback, and by the month picker. So a user who filters to income, corrects one amount and saves sees all records again. The same happens when they step to the next month.

Take a month with a 5000 income record and two expense records of 1200 and 300. Under the present lines, choosing the income filter shows one row. Saving an edit to that row calls calculateData and the list shows three rows again. Pressing export at that moment, or even before the edit, writes all three rows, because exportExcelfile passes dataList itself to writeExpensesExcelReport in both SDK branches. Under the new lines, the list still shows one row after the save, and the export writes that one row.

The month is fragile too. MONTH_NUMBER and YEAR are static fields. onCreate always overwrites them with AppUtils.getCurrentMonth() and getCurrentYear(). A configuration change recreates the activity and sends the user back to the current month, even though they had picked, say, March. Being static, the fields are also shared by every instance of this screen, which is not what any caller needs.

I want one explicit piece of state: an activeFilter int with three values, all, income and expense, kept on the instance. Every place that shows records derives from it. I prefer this to keeping a filtered list as a second field. A stored list would go stale the moment calculateData replaces dataList, and I would have to re-derive it anyway.

The derivation goes in one method that returns the visible records. It keeps the existing income test, dataModel.getEarnOrExpenses().equals(...) against the same fixed string, and treats every other record as an expense, so the split stays exactly as today. It always returns a fresh list, a copy of dataList when no filter is active. That matters because HistoryAdapter is constructed with dataList itself. If its filterList ever mutated the list it holds, handing it dataList could corrupt the month data. A copy removes that question.

findIncome and findExpenses become one applyActiveFilter method. It feeds the visible records to the adapter with the same preference as before: historyWithAdsAdapter when online and present, otherwise historyAdapter. It also toggles historyRecyclerView and animationView, so a filter that keeps nothing shows the same empty state an empty month already shows. Take an expense filter on a month holding only a single 2000 income record. Today that leaves a blank recycler with the animation hidden. After the change the recycler is GONE and animationView is VISIBLE. Switching back to the combined option goes through calculateData, which restores the normal visibility.

The filter menu then just sets activeFilter and calls applyActiveFilter. The combined option sets it back to all and still reloads through calculateData, so that path behaves as before. If the month is empty, applyActiveFilter returns without touching anything, which matches today's listener guard of doing nothing on an empty dataList. The choice is still remembered for the next month loaded. The "No Data Available for filter" snackbar lived in an else branch that the listener's guard already made unreachable, so dropping it changes nothing a user sees.

calculateData keeps its structure. After setting the new adapter, it calls applyActiveFilter when the filter is not all. That one hook covers the post-edit refresh, the adapter's reload callback and month changes. The totals and the pie chart deliberately keep covering the whole month. They describe the month's balance, and filtering them would make the remaining balance meaningless. I also reorder the month picker's listener so MONTH_NUMBER and YEAR are stored before calculateData runs. The adapter's callback reads those fields, so it never sees a stale month.

For recreation I add onSaveInstanceState, which saves month, year and filter under private keys. onCreate restores them when the bundle holds the month key. Otherwise it starts, as now, on the current month with no filter. MONTH_NUMBER and YEAR become instance fields, and their comment is corrected. Their names stay as they are, since the rest of the file uses them throughout.

Export gets the same treatment. The two SDK branches duplicate the whole write-and-callback block, so I move it into one helper that takes the records and the empty-state message. The two branches pass slightly different message strings today, one with a trailing space, and I keep both exactly. The helper still fetches the ExcelReportMaker instance first. It still shows the "Exporting" toast and posts both callbacks through runOnUiThread. On pre-R devices the records are computed inside the permission callback, as dataList was read there before. An export under a filter that keeps nothing shows the existing no-data snackbar instead of writing an empty sheet. The sheet name "MonthlyExpense" stays, so the file naming that users and ExcelReportMaker rely on is unchanged.

Comments that the change makes false need fixing. These are the filter comment in the menu, the month picker comment, the "drops any earlier filter" note in calculateData, the post-edit refresh note and the export method's description. The class header still holds, since every path still either reloads through calculateData or refilters dataList.

Nothing a caller passes changes. MainActivity opens the screen with a plain intent, so the fresh-start path applies and the current month shows as before. monthNames is untouched. Opening the screen still shows monthNames at today's month index, and picking March still shows monthNames[2]. Tests should add a few cases. An income filter should survive a simulated save, with the list count still being the income count. An expense filter on an income-only month should make animationView visible. Recreating the activity after picking a month should keep that month's name. An export under a filter should receive only the filtered records.

@@ -108,11 +108,22 @@
     double totalIncome = 0, totalExpense = 0;
 
     /**
-     * Month (1 to 12, as calculateData expects) and year now shown. Being static, they are shared
-     * by every instance of this screen; the filter reset and the refresh after an edit reload from
-     * them.
-     */
-    private static int MONTH_NUMBER = 0, YEAR = 0;
+     * Month (1 to 12, as calculateData expects) and year now shown by this screen. They are saved
+     * with the instance state, so a recreated screen reopens on the same month; the filter reset
+     * and the refresh after an edit reload from them.
+     */
+    private int MONTH_NUMBER = 0, YEAR = 0;
+
+    /**
+     * Which records the list shows: the whole month, only income or only expenses. It survives
+     * reloads, month changes and recreation, and the Excel export writes what it keeps.
+     */
+    private static final int FILTER_ALL = 0, FILTER_INCOME = 1, FILTER_EXPENSE = 2;
+    private int activeFilter = FILTER_ALL;
+
+    private static final String KEY_MONTH = "monthly_statistics_month";
+    private static final String KEY_YEAR = "monthly_statistics_year";
+    private static final String KEY_FILTER = "monthly_statistics_filter";
 
     private FrameLayout adContainerView;
     private static final String TAG = "HISHEBI_TAG";
@@ -156,10 +167,19 @@
         myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         zoomAnim = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out);
 
-        // Starts on the current month and year. The ad setup below runs only if the device is
-        // online at this moment, so an offline start leaves every ad null for this screen.
-        MONTH_NUMBER = AppUtils.getCurrentMonth();
-        YEAR = AppUtils.getCurrentYear();
+        // Starts on the current month and year with every record shown, unless the screen is
+        // being recreated, in which case the month, year and filter saved in onSaveInstanceState
+        // come back. The ad setup below runs only if the device is online at this moment, so an
+        // offline start leaves every ad null for this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            MONTH_NUMBER = savedInstanceState.getInt(KEY_MONTH, AppUtils.getCurrentMonth());
+            YEAR = savedInstanceState.getInt(KEY_YEAR, AppUtils.getCurrentYear());
+            activeFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        } else {
+            MONTH_NUMBER = AppUtils.getCurrentMonth();
+            YEAR = AppUtils.getCurrentYear();
+            activeFilter = FILTER_ALL;
+        }
         calculateData(MONTH_NUMBER, YEAR);
 
         if (AppUtils.checkInternet(this)) {
@@ -175,15 +195,16 @@
 
 
         // The listener's month is zero-based and has one added before use: picking the first month
-        // passes 0, calculateData gets 1 and shows monthNames[0]. Storing the values keeps the
-        // filter reset and the post-edit refresh on the picked month.
+        // passes 0, calculateData gets 1 and shows monthNames[0]. The values are stored before
+        // loading, so the filter reset, the adapter's reload and the post-edit refresh all use the
+        // picked month. The active filter carries over to the new month.
         binding.monthpicker.setOnClickListener(view -> {
             AppUtils.countClick(this);
             CustomMonthYearPickerDialog dialog = CustomMonthYearPickerDialog.newInstance();
             dialog.setListener((year, month) -> {
-                calculateData(month + 1, year);
                 MONTH_NUMBER = month + 1;
                 YEAR = year;
+                calculateData(MONTH_NUMBER, YEAR);
             });
             dialog.show(getSupportFragmentManager(), "MonthYearPicker");
         });
@@ -231,22 +252,21 @@
             PopupMenu popupMenu = new PopupMenu(this, view);
             popupMenu.getMenuInflater().inflate(R.menu.sort_menu, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(item -> {
-                // The combined option reloads the whole month from the database, which also drops
-                // any income or expense filter.
+                // The combined option clears the filter and reloads the whole month from the
+                // database.
                 if (item.getItemId() == R.id.sortByincomeAndExpense) {
+                    activeFilter = FILTER_ALL;
                     calculateData(MONTH_NUMBER, YEAR);
                     return true;
                 } else if (item.getItemId() == R.id.sortByExpense) {
-                    // Each filter builds a new list from dataList as calculateData loaded it,
-                    // rather than replacing dataList.
-                    if (dataList != null && !dataList.isEmpty()) {
-                        findExpenses(dataList);
-                    }
+                    // The choice is remembered, so later reloads keep it, and the list is
+                    // refiltered from dataList as calculateData loaded it, without replacing it.
+                    activeFilter = FILTER_EXPENSE;
+                    applyActiveFilter();
                     return true;
                 } else if (item.getItemId() == R.id.sortByIncome) {
-                    if (dataList != null && !dataList.isEmpty()) {
-                        findIncome(dataList);
-                    }
+                    activeFilter = FILTER_INCOME;
+                    applyActiveFilter();
                     return true;
                 }
                 return false;
@@ -258,58 +278,55 @@
     }
 
     /**
-     * Keeps only records whose getEarnOrExpenses value equals the fixed string below. findExpenses
-     * keeps exactly the rest, so the two filters split the month with no overlap. A null or empty
-     * list shows a snackbar and leaves the view as it is.
-     */
-    private void findIncome(List<ExpensesDataModel> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            List<ExpensesDataModel> filteredList = new ArrayList<>();
-            for (ExpensesDataModel dataModel : dataList) {
-                if (dataModel.getEarnOrExpenses().equals("\u0986\u09df")) {
-                    filteredList.add(dataModel);
-                }
-            }
-
-            // The ads-enabled adapter is used only while online and once it exists; otherwise the
-            // plain adapter, if one exists, gets the filtered list.
-            if (AppUtils.checkInternet(this) && historyWithAdsAdapter != null) {
-                historyWithAdsAdapter.filterList(filteredList);
-            } else {
-                if (historyAdapter != null) {
-                    historyAdapter.filterList(filteredList);
-                }
-            }
-
+     * Returns the records the list should show: with no filter a copy of dataList, otherwise the
+     * records the active filter keeps, in dataList's order. A record counts as income when its
+     * getEarnOrExpenses value equals the fixed string below, and every other record counts as an
+     * expense, so the two filters split the month with no overlap. A null dataList gives an empty
+     * list. A fresh list is always returned, so an adapter that keeps it never shares dataList.
+     */
+    private List<ExpensesDataModel> visibleRecords() {
+        List<ExpensesDataModel> filteredList = new ArrayList<>();
+        if (dataList == null) {
+            return filteredList;
+        }
+        if (activeFilter == FILTER_ALL) {
+            filteredList.addAll(dataList);
+            return filteredList;
+        }
+        for (ExpensesDataModel dataModel : dataList) {
+            boolean isIncome = dataModel.getEarnOrExpenses().equals("\u0986\u09df");
+            if (activeFilter == FILTER_INCOME ? isIncome : !isIncome) {
+                filteredList.add(dataModel);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows the records the active filter keeps from the month calculateData loaded. The totals
+     * and the chart always cover the whole month. When the filter keeps nothing, the list is
+     * hidden and animationView takes its place, as for an empty month. An empty month is left as
+     * calculateData drew it.
+     */
+    private void applyActiveFilter() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<ExpensesDataModel> filteredList = visibleRecords();
+
+        // The ads-enabled adapter is used only while online and once it exists; otherwise the
+        // plain adapter, if one exists, gets the filtered list.
+        if (AppUtils.checkInternet(this) && historyWithAdsAdapter != null) {
+            historyWithAdsAdapter.filterList(filteredList);
         } else {
-            AppUtils.showRegularAlertSnackBar(this, "No Data Available for filter");
-        }
-    }
-
-    /**
-     * Mirror of findIncome: every record whose value differs from that string counts as an
-     * expense.
-     */
-    private void findExpenses(List<ExpensesDataModel> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            List<ExpensesDataModel> filteredList = new ArrayList<>();
-            for (ExpensesDataModel dataModel : dataList) {
-                if (!dataModel.getEarnOrExpenses().equals("\u0986\u09df")) {
-                    filteredList.add(dataModel);
-                }
-            }
-
-            if (AppUtils.checkInternet(this) && historyWithAdsAdapter != null) {
-                historyWithAdsAdapter.filterList(filteredList);
-            } else {
-                if (historyAdapter != null) {
-                    historyAdapter.filterList(filteredList);
-                }
-            }
-
-        } else {
-            AppUtils.showRegularAlertSnackBar(this, "No Data Available for filter");
-        }
+            if (historyAdapter != null) {
+                historyAdapter.filterList(filteredList);
+            }
+        }
+
+        boolean nothingToShow = filteredList.isEmpty();
+        binding.historyRecyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        binding.animationView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -344,65 +361,56 @@
     }
 
     /**
-     * On API 30 (R) and later the report is written with no permission request. Below that,
-     * WRITE_EXTERNAL_STORAGE is requested first and the report also needs API 26 (O); older
-     * devices get a toast instead. In every branch an empty month shows a snackbar and writes
-     * nothing.
+     * Exports the records the list is showing: the whole month, or only its income or expense
+     * records while one of those filters is active. On API 30 (R) and later the report is written
+     * with no permission request. Below that, WRITE_EXTERNAL_STORAGE is requested first and the
+     * report also needs API 26 (O); older devices get a toast instead. In every branch a month or
+     * filter with no records shows a snackbar and writes nothing.
      */
     private void exportExcelfile() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExcelReportMaker excelReportMaker = ExcelReportMaker.getInstance(this);
-            if (dataList != null && !dataList.isEmpty()) {
-                Toast.makeText(this, "Exporting Please Waite...", Toast.LENGTH_SHORT).show();
-                excelReportMaker.writeExpensesExcelReport(dataList, "MonthlyExpense", new ExcelReportMaker.Callback() {
-                    @Override
-                    public void onSuccess(String filePath) {
-                        // Posted with runOnUiThread so the snackbar and toast are shown on the
-                        // main thread, whichever thread ExcelReportMaker calls back on.
-                        runOnUiThread(() -> AppUtils.showPositiveSnackBar(MonthlyStatisticsActivity.this, filePath));
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        runOnUiThread(() -> Toast.makeText(MonthlyStatisticsActivity.this, error, Toast.LENGTH_SHORT).show());
-                    }
-                });
-            } else {
-                AppUtils.showNegetiveSnackBar(this, "Excel \u09a4\u09c8\u09b0\u09c0 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0995\u09cb\u09a8 \u09a1\u09be\u099f\u09be \u09a8\u09c7\u0987\u0964 ");
-            }
+            writeExcelReport(visibleRecords(), "Excel \u09a4\u09c8\u09b0\u09c0 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0995\u09cb\u09a8 \u09a1\u09be\u099f\u09be \u09a8\u09c7\u0987\u0964 ");
         } else {
             // The callback runs only when every requested permission is granted, so a denial ends
-            // the export with no message from this method.
+            // the export with no message from this method. The records are picked once permission
+            // is granted, so the filter in force at that moment decides what is written.
             writePermissionCheck(isGranted -> {
                 if (isGranted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ExcelReportMaker excelReportMaker = ExcelReportMaker.getInstance(this);
-
-                        if (dataList != null && !dataList.isEmpty()) {
-
-                            Toast.makeText(this, "Exporting Please Waite...", Toast.LENGTH_SHORT).show();
-                            excelReportMaker.writeExpensesExcelReport(dataList, "MonthlyExpense", new ExcelReportMaker.Callback() {
-                                @Override
-                                public void onSuccess(String filePath) {
-                                    runOnUiThread(() -> AppUtils.showPositiveSnackBar(MonthlyStatisticsActivity.this, filePath));
-                                }
-
-                                @Override
-                                public void onFailed(String error) {
-                                    runOnUiThread(() -> Toast.makeText(MonthlyStatisticsActivity.this, error, Toast.LENGTH_SHORT).show());
-                                }
-                            });
-                        } else {
-                            AppUtils.showNegetiveSnackBar(this, "Excel \u09a4\u09c8\u09b0\u09c0 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0995\u09cb\u09a8 \u09a1\u09be\u099f\u09be \u09a8\u09c7\u0987\u0964");
-                        }
-
+                        writeExcelReport(visibleRecords(), "Excel \u09a4\u09c8\u09b0\u09c0 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0995\u09cb\u09a8 \u09a1\u09be\u099f\u09be \u09a8\u09c7\u0987\u0964");
                     } else {
                         Toast.makeText(this, "\u098f\u0987 \u09ab\u09bf\u099a\u09be\u09b0\u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 Android Version. \u098f\u09b0 \u099c\u09a8\u09cd\u09af \u09aa\u09cd\u09b0\u09af\u09cb\u099c\u09cd\u09af \u09a8\u09df\u0964 \n " + "\u09a8\u09c1\u09a8\u09cd\u09af\u09a4\u09ae Android 8.1 \u09aa\u09cd\u09b0\u09be\u09df\u09cb\u099c\u09a8\u0964", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes records to the Excel report, or shows emptyMessage in a snackbar when there are none.
+     */
+    private void writeExcelReport(List<ExpensesDataModel> records, String emptyMessage) {
+        ExcelReportMaker excelReportMaker = ExcelReportMaker.getInstance(this);
+        if (records == null || records.isEmpty()) {
+            AppUtils.showNegetiveSnackBar(this, emptyMessage);
+            return;
+        }
+
+        Toast.makeText(this, "Exporting Please Waite...", Toast.LENGTH_SHORT).show();
+        excelReportMaker.writeExpensesExcelReport(records, "MonthlyExpense", new ExcelReportMaker.Callback() {
+            @Override
+            public void onSuccess(String filePath) {
+                // Posted with runOnUiThread so the snackbar and toast are shown on the
+                // main thread, whichever thread ExcelReportMaker calls back on.
+                runOnUiThread(() -> AppUtils.showPositiveSnackBar(MonthlyStatisticsActivity.this, filePath));
+            }
+
+            @Override
+            public void onFailed(String error) {
+                runOnUiThread(() -> Toast.makeText(MonthlyStatisticsActivity.this, error, Toast.LENGTH_SHORT).show());
+            }
+        });
     }
 
     /**
@@ -473,7 +481,8 @@
         binding.totalRemainingBalance.setText(AppUtils.roundDoubleWithTwoDecimals((totalIncome - totalExpense)) + " \u09f3");
         binding.totalRemainingBalance.setTextColor(getColor(R.color.yellow));
 
-        // Replaces dataList outright, so any earlier filter result is dropped.
+        // Replaces dataList outright; the active filter, if any, is applied again to the new
+        // records once the adapter is set.
         dataList = db.expensesDao().getAllExpensesSortedByDate(monthNumber, year);
 
 
@@ -490,6 +499,12 @@
             // onEditClick.
             historyAdapter = new HistoryAdapter(this, dataList, view -> calculateData(MONTH_NUMBER, YEAR), this);
             binding.historyRecyclerView.setAdapter(historyAdapter);
+
+            // A month loaded under an income or expense filter shows only those records straight
+            // away, so a month change or a saved edit keeps what the user chose to see.
+            if (activeFilter != FILTER_ALL) {
+                applyActiveFilter();
+            }
 
             // The chart is drawn only when the month has records; an empty month clears it and
             // shows animationView in place of the list.
@@ -675,8 +690,8 @@
                     }
 
                     Toast.makeText(this, "Updated", Toast.LENGTH_SHORT).show();
-                    // Reloads the shown month so the totals, chart and list reflect the edit, then
-                    // closes the dialog through the field.
+                    // Reloads the shown month so the totals, chart and list reflect the edit, with
+                    // the active filter kept, then closes the dialog through the field.
                     calculateData(MONTH_NUMBER, YEAR);
                     alertDialog.dismiss();
                 } catch (Exception e) {
@@ -884,6 +899,17 @@
 
 
     /**
+     * Saves the shown month, year and filter so a recreated screen reopens on them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, MONTH_NUMBER);
+        outState.putInt(KEY_YEAR, YEAR);
+        outState.putInt(KEY_FILTER, activeFilter);
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
